The chips menu command wrapper only remembers the last observer it created. Disposing an old collection therefore silences whichever observer is newest, even when that observer already serves a different, live collection, and the menu stops updating. Observers created earlier are never silenced, so stale events can still reach the list. Disposing a collection should silence exactly the observers attached to it and leave all others working, including one not yet attached to anything. Creating a new collection should silence every observer created before it. The wrapper must still not keep observers or collections alive.

The wrapper holds one mutable field, `observerReference`, a weak reference to the observer that `createCollectionObserver` built last. Two operations rely on it: `createCollection` sets that observer's `callback` to null before it builds the query, and `dispose` does the same before it calls `collection.dispose()`. Both aim to stop events from a collection that is on its way out from reaching the list. The single slot can only serve that aim while there is exactly one observer and one collection, and nothing in these methods enforces that.

The clearest failure is in `dispose`. It receives a specific collection, yet the callback it clears has no relation to that argument. Take collection A with observer a attached, then a new collection B with observer b created and attached. If the list now disposes A, the field points to b, so b loses its callback while A is the one torn down. B stays alive and keeps producing events, but its observer no longer has anywhere to deliver them. A menu in that state looks frozen until something rebuilds it.

Whether a list ever disposes the old collection after building the new one depends on the paging code that drives this wrapper, and I still have to check that order. I don't want to rely on it, though. The method takes a collection as its argument, and silencing the observer of a different one is wrong in any order. The present code is correct only when the old collection is disposed before the next observer is created.

The second gap is the reverse. Each call to `createCollectionObserver` overwrites the field, so any earlier observer is forgotten with its callback intact. Suppose two observers, o1 and o2, are created one after the other and then `createCollection` runs. Today only o2 ends up with a null `callback`; o1 keeps its own and can still pass old data to the list. The comment in `createCollection` says its purpose is to stop events from the old collection once a new one exists, and that purpose is not met for o1.

Both problems come from the same missing fact: the wrapper doesn't know which observer belongs to which collection. That information does pass through the class, because `setObserver` receives the observer and the collection together and simply forwards them. So the natural cure is to record the pair there and let `dispose` look it up. Guessing from creation order can't work, since an observer's creation says nothing about the collection it will serve.

I put the bookkeeping in a small private class in the same file, `ChipsMenuObserverRegistry`. It has four operations: register a new observer, attach an observer to a collection, detach everything, and detach what belongs to one collection. The wrapper's methods then each make one call that says what it means. A bare map from collection to observer as a field would be shorter, but it would hold the collection strongly unless it were a weak map, and a weak map compares keys with `equals`, which I'd rather not trust for a generated type. Comparing with `===` says exactly what I want.

Another option is to have `setObserver` replace the single field with one observer and collection pair. That fixes the A and B case above, but it still forgets earlier observers, so o1 would go on delivering events. It also leaves a created but unattached observer with no place in the bookkeeping. A list of entries covers both without much extra weight.

With the registry, the first example goes as follows. Creating B detaches everything known so far, so a has a null `callback` from that point on. Observer b is registered and then attached to B. Disposing A looks for entries whose collection is A, finds none because a was already dropped, and goes on to dispose A. Observer b keeps its callback and B keeps feeding the menu. When B itself is disposed later, b's entry matches and its callback is cleared before `collection.dispose()` runs, in the same order as today.

In the second example, `createCollection` finds entries for both o1 and o2 and clears both callbacks. This is wider than the present behaviour, but it follows the rule the method already applies: creating a collection already cuts off the latest observer, whichever collection it serves, so the wrapper already treats one collection as current. I'm extending that rule to observers it used to lose track of, not introducing a new one.

An observer that has been created but not yet given to a collection needs a deliberate decision. Today, disposing any collection in that window clears it, and it would then be attached with no callback at all. In the registry its collection is null, which never matches the collection being disposed, so it survives. I think that is right, because such an observer is almost certainly meant for the next collection. A following `createCollection` does still clear it, exactly as it does now when it is the latest one.

Lifetime matters as well, since the class promises not to keep its observer alive. Each entry holds the observer in a `WeakReference`, and the collection in another, so the registry never prolongs the life of either. The entries themselves could pile up if many observers were created without a new collection in between, so registering first drops entries whose observer is already gone. If a collection is garbage collected before being disposed, its entry no longer matches any `dispose`, but `createCollection` still reaches the observer, so nothing slips through there.

Replacing one reference with a mutable list brings a threading question the old field didn't have. Overwriting a field from two threads is at worst stale, while changing a list from two threads can throw. Paging work probably runs off the main thread at times, so access to the entries is synchronized. I pick the entries out under the lock and clear the callbacks after it is released, so that no code outside the registry runs while it is held. In `setObserver` I record the pair before handing the observer to the collection, so that a collection that starts emitting at once is already known if it is disposed straight away.

The effect on callers is narrow. The plugin builds this wrapper with a controller, a filter, two mapping functions and an events subject, and none of that changes, nor do the signatures of the methods involved. An observer passed to `setObserver` that this wrapper did not create is still forwarded to the collection but not tracked, which matches how it is treated today. The class comment says only the most recent observer is tracked, so it has to be corrected along with the comments inside the methods.

Tests should pin down the relations rather than the registry's internals. After A and B are both created with their observers attached, disposing A must leave b's `callback` set, and disposing B must null it before the collection's own `dispose` is called. Two observers attached to one collection must both be silenced when it is disposed. An observer created but unattached must survive the disposal of another collection. Creating a collection must null the callbacks of every observer made before it, not just the last. An observer moved from A to B should follow B: disposing A leaves it alone, because attaching again overwrites the recorded collection.

@@ -16,8 +16,8 @@
 import ru.gardetra.sbis.service.generated.DirectionType
 
 /**
- * This adapts ChipsMenuCP to ChipsMenuWrapper. It tracks only the most recently created observer,
- * and only weakly, so it never keeps that observer alive.
+ * This adapts ChipsMenuCP to ChipsMenuWrapper. It tracks every observer it creates together with the
+ * collection that observer is attached to. Both are held only weakly, so it never keeps them alive.
  */
 internal class ChipsMenuCommandWrapperImpl(
     private val provider: DependencyProvider<ChipsMenuCP>,
@@ -29,9 +29,9 @@
 ) : ChipsMenuWrapper {
 
     /**
-     * Ссылка на наблюдателя, зрящего за данными главного меню.
-     */
-    private var observerReference: WeakReference<ChipsMenuCollectionObserver>? = null
+     * Наблюдатели, зрящие за данными главного меню, и коллекции, к которым они подключены.
+     */
+    private val observers = ChipsMenuObserverRegistry()
 
     /**
      * Отменяет наблюдателя, используя реализацию по умолчанию.
@@ -48,10 +48,10 @@
      * @return коллекция чипсов
      */
     override fun createCollection(filter: ChipsMenuFilter, anchor: PaginationOfChipsMenuAnchor): CollectionOfChipsMenuItem {
-        // Clearing the previous observer's callback first stops events from the old collection
-        // from reaching the list once a new collection exists. If the observer was already
-        // collected, nothing happens.
-        observerReference?.get()?.callback = null
+        // Clearing the callbacks of all earlier observers first stops events from old collections
+        // from reaching the list once a new collection exists. Observers that were already
+        // garbage collected are skipped.
+        observers.detachAll()
         // The built query must be the generated ChipsMenuFilter type. Any other type throws
         // ClassCastException here.
         val filterArgs = filter.queryBuilder().build() as ru.evlaria.clients.common.generated.ChipsMenuFilter
@@ -75,9 +75,9 @@
             events,
             withThrobber
         )
-        // This replaces any earlier reference. createCollection and dispose then reach only this
-        // observer, and older ones keep their callbacks.
-        observerReference = WeakReference(result)
+        // The observer has no collection until setObserver names one, so disposing some other
+        // collection in the meantime leaves its callback in place.
+        observers.register(result)
         return result
     }
 
@@ -98,13 +98,15 @@
         PaginationOfChipsMenuAnchor(null, directionType, itemsOnPage)
 
     /**
-     * Диспоузит заданную коллекцию чипсов, очищая данные наблюдателя
+     * Диспоузит заданную коллекцию чипсов, очищая данные подключенных к ней наблюдателей.
+     * Наблюдатели других коллекций продолжают получать события.
      * @param collection коллекция, которая будет диспоузиться
      */
     override fun dispose(collection: CollectionOfChipsMenuItem) {
-        // The callback is cleared before disposing, so events fired during or after disposal are
-        // dropped rather than delivered to the list.
-        observerReference?.get()?.callback = null
+        // The callbacks are cleared before disposing, so events fired during or after disposal are
+        // dropped rather than delivered to the list. Only observers of this collection are touched:
+        // a newer collection may already be feeding the list.
+        observers.detachFrom(collection)
         collection.dispose()
     }
 
@@ -150,7 +152,65 @@
      * @param toCollection коллекция, в которую будет передан наблюдатель
      */
     override fun setObserver(observer: ChipsMenuCollectionObserver, toCollection: CollectionOfChipsMenuItem) {
+        // The pair is recorded first, so a collection that emits at once is already known to dispose.
+        observers.attach(observer, toCollection)
         toCollection.setObserver(observer)
     }
 
 }
+
+/**
+ * This remembers which observer serves which collection. Observers and collections are compared by
+ * identity and held weakly. Calls may come from different threads.
+ */
+private class ChipsMenuObserverRegistry {
+
+    private val entries = mutableListOf<Entry>()
+
+    /**
+     * Запоминает нового наблюдателя, еще не подключенного к коллекции.
+     * @param observer созданный наблюдатель
+     */
+    fun register(observer: ChipsMenuCollectionObserver) {
+        synchronized(entries) {
+            // Entries of garbage collected observers are of no use and would only pile up.
+            entries.removeAll { it.observer.get() == null }
+            entries.add(Entry(WeakReference(observer)))
+        }
+    }
+
+    /**
+     * Связывает наблюдателя с коллекцией, заменяя прежнюю связь.
+     * Незарегистрированный наблюдатель игнорируется.
+     * @param observer подключаемый наблюдатель
+     * @param collection коллекция, к которой он подключается
+     */
+    fun attach(observer: ChipsMenuCollectionObserver, collection: CollectionOfChipsMenuItem) {
+        synchronized(entries) {
+            entries.find { it.observer.get() === observer }?.collection = WeakReference(collection)
+        }
+    }
+
+    /** Отключает всех известных наблюдателей. */
+    fun detachAll() = detach { true }
+
+    /**
+     * Отключает наблюдателей заданной коллекции.
+     * @param collection коллекция, наблюдатели которой больше не должны получать события
+     */
+    fun detachFrom(collection: CollectionOfChipsMenuItem) = detach { it.collection?.get() === collection }
+
+    private fun detach(predicate: (Entry) -> Boolean) {
+        val detached = synchronized(entries) {
+            entries.filter(predicate).also { entries.removeAll(it) }
+        }
+        // Callbacks are cleared outside the lock, so no foreign code runs while it is held.
+        detached.forEach { it.observer.get()?.callback = null }
+    }
+
+    /** Наблюдатель и его коллекция, null до подключения. */
+    private class Entry(
+        val observer: WeakReference<ChipsMenuCollectionObserver>,
+        var collection: WeakReference<CollectionOfChipsMenuItem>? = null
+    )
+}
